The restore options screen treats every option as independent, but they are not. When "original location" is checked, files go back where they came from, so the chosen recovery directory and the "keep structure" choice no longer apply. Today both stay active and editable, and the directory can still be picked. Users get no hint that these settings are ignored and may think their files will land in that folder. While original location is checked, the two options should be visibly disabled. They should come back with their previous values once it is unchecked.

Right now onCreate fills the option widgets from AppSettings and gives only the directory text, the options toggle and the two buttons any behaviour. The directory text opens a picker through RestoreDirectoryClickListener, and onActivityResult writes the returned PATH into it. The options toggle shows or hides optionsContainer. The originalLocationBox is just set from AppSettings.isRecoveryOriginalLocation() and left alone. Nothing ties it to recoveryDirText or keepStructureBox. So the screen shows a recovery directory and a structure choice even when neither can affect the result.

The fix is a dependency between widgets that already exist. I give originalLocationBox its own checked-change listener and put the work in one small method. That method enables or disables recoveryDirText and keepStructureBox based on a boolean. onCreate calls the method once with the initial checked state, so the screen opens in the right state. The listener calls it again on every change. A disabled view does not run its click listener, so the directory picker can no longer be opened while original location is checked. That also means onActivityResult cannot receive a directory for an option that does not apply. A CheckBox already greys itself out when disabled. A plain TextView may not, depending on its text colour, so I also lower the TextView's alpha to a fixed value, kept as a constant next to the fields.

I looked at two other ways to do this. One is to hide the two views, the way optionsContainer is hidden by the toggle. That would move the layout around and look as if the settings were gone. Greying them out keeps them readable and explains why they are off. The other is to clear or reset their values when original location is checked. That would lose the user's choice. Since the values are left untouched, unchecking original location brings back exactly the directory and structure choice that were there before. RestoreSaveClickListener probably reads all the widgets when the user saves. It will still store the directory and structure values as they are, so the saved settings do not change at all. Only the interaction changes.

I use an anonymous CompoundButton.OnCheckedChangeListener instead of a new top-level class like RestoreCheckedChangeListener. The logic is one line and only matters inside this activity. It needs the android.widget.CompoundButton import. The new method has package visibility, like the fields, in case a sibling listener ever wants to refresh the state.

Edge cases. The listener is attached before Android restores view state after a rotation. If the restored checked state differs from what AppSettings gave, setChecked fires the listener and the enabled state follows. If it does not differ, the explicit call in onCreate has already set things correctly. The options toggle may hide the whole container, and the enabled state is still kept. When the container is shown again, it appears correct without any extra call. Everything the method touches is assigned before the listener is set, because recoveryDirText and keepStructureBox are looked up earlier in onCreate.

Two examples. First, AppSettings has original location on and a recovery directory of some path. Today the screen opens with that path clickable and keep structure checkable. After the change, both are disabled and the path is drawn at reduced alpha. Tapping the path does nothing, and the saved values stay what they were. Second, original location is off and the user checks it, then unchecks it. Today nothing else on the screen reacts. After the change, the directory and keep structure grey out and then become active again, still showing the same path and checked state.

A test should cover three cases. First, open the activity with original location stored as true and assert that recoveryDirText and keepStructureBox are disabled. Second, toggle originalLocationBox and assert that both follow its state. Third, save after toggling back and forth and assert that the stored directory and structure values match the ones shown.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import privono.com.R;
@@ -13,9 +14,13 @@
 
 /**
  * Restore options asked before a download is queued. Save stores them in AppSettings and returns
- * RESULT_OK; cancel returns RESULT_CANCELED.
+ * RESULT_OK; cancel returns RESULT_CANCELED. While restoring to the original location is checked,
+ * the recovery directory and the keep-structure option do not apply and are disabled.
  */
 public class ActivityRestoreOptions extends BaseActionBarActivity {
+
+    // Alpha of the recovery directory text while it is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
 
     View optionsContainer;
     TextView recoveryDirText;
@@ -37,6 +42,13 @@
         keepStructureBox.setChecked(AppSettings.isRecoveryKeepStructure());
         originalLocationBox = (CheckBox)findViewById(R.id.original_location);
         originalLocationBox.setChecked(AppSettings.isRecoveryOriginalLocation());
+        originalLocationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDestinationOptions(isChecked);
+            }
+        });
+        updateDestinationOptions(originalLocationBox.isChecked());
         overwriteBox = (CheckBox)findViewById(R.id.overwrite);
         overwriteBox.setChecked(AppSettings.isRecoveryOverwrite());
         dontAskAgainBox = (CheckBox)findViewById(R.id.dont_ask_again);
@@ -54,6 +66,18 @@
         cancelButton.setOnClickListener(new RestoreCancelClickListener(this));
     }
 
+    /**
+     * Enables the recovery directory and the keep-structure option only when files are not
+     * restored to their original location. Their values are kept, so unchecking the original
+     * location brings them back unchanged.
+     */
+    void updateDestinationOptions(boolean originalLocation) {
+        boolean enabled = !originalLocation;
+        recoveryDirText.setEnabled(enabled);
+        recoveryDirText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        keepStructureBox.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 7: the directory selector returns the chosen folder in PATH
